Tapping the praise button repeatedly, or tapping "unpraise" while a praise is still on its way, sends one request per tap for the same reply. The callbacks then arrive in whatever order the server answers, so the shown state can end up wrong, and a rejected duplicate shows a server error. Pressing send twice on a reply can also post the same comment twice. A second praise toggle on an item, or a second reply, should be ignored while the first one is still waiting for its answer. Loading a reply should behave as it does now.

The presenter's praise methods, addLove2 and deleteLove2, each build a map with data_id and praise_type "2", call the model and subscribe straight away. Nothing records that a request for a given data_id is already running. Every call produces a new subscription, a new wait progress and, later, its own callback. addReply2 works the same way for posting a reply. It puts reply_id, reply_content and reply_type into the map and subscribes without checking whether an earlier post has finished.

This matters because all of these are user gestures, and users double-tap. Take dataId "42". Calling addLove2 twice in a row today sends two addLove requests, each with data_id "42" and praise_type "2". The callback is then called twice. If the server accepts the first and rejects the second with a result other than 1, the view gets true and then false, plus the server message. The item's praise state can then show "not praised" even though the praise was stored. Praise followed quickly by removal has the same race between two endpoints. For replies, two quick taps on send with the same content post two identical comments. Both show "评论成功", and the callback receives two replies.

What I want is simple. While a praise or praise removal for a data_id is in flight, any further toggle for that same data_id is ignored. While a reply is being posted, any further post is ignored. I keep one set of pending data_id values shared by addLove2 and deleteLove2. Praise and removal act on the same state of the same item, so a pending praise should also block a removal for that item, and the other way round. Different items stay independent, so liking two replies quickly in a list still works. For replies a single boolean is enough. The presenter posts one reply at a time from one input box, and the target of the reply (replyId, dataId, toUserId) does not make a second identical post any less of a duplicate.

The set comes from Guava's Sets.newHashSet, in the same style as Maps.newHashMap already used for the parameter maps, so the file gains imports for Sets and java.util.Set. I use Set.add as both the check and the mark. If add returns false, the id is already pending and the method returns at once. HashSet accepts null, so a null dataId still works as a key and does not throw.

An ignored call does not invoke onDataListener at all. Calling it with false or null would be misleading. For deleteLove2, false means the removal failed, and the caller in the reply item view probably reacts to that by keeping or restoring the praised state. That happens to be right here, but only by accident. For addLove2, false would claim a failure that did not happen. Silence leaves the view exactly as the first request will set it once its callback arrives. Ignored calls also show no wait progress and no message, because the first request is already showing its progress.

Clearing the marker is the delicate part. Each subscribe has two paths, the entry lambda and the throwable lambda, and both must clear it. I clear it as the first statement in each lambda, before onDataListener.accept runs. Two reasons for that order. If the callback throws, the marker is already gone and the item is not stuck for good. And if the callback itself starts a new toggle, for example a view that retries, the new call is accepted. The same order holds for the reply flag in addReply2. All of this probably runs on the main thread, since these lambdas already update the view, so a plain HashSet and a plain boolean field need no synchronisation.

One case stays open. If mRxManage disposes a subscription before it ends, neither lambda runs and the marker stays set. I use that path only when the presenter itself is torn down, together with its fields, so a leftover entry does no harm. I avoid a doFinally-style hook because the file only uses doOnSubscribe and subscribe with two lambdas. The explicit clear in both lambdas keeps it readable in the file's own style. loadReplayDetails2 stays as it is. Loading twice is harmless and idempotent, and a refresh should never be swallowed.

The comments have to follow the behaviour. The class header says every method shows the wait progress when subscribed. That stays true, but ignored calls never subscribe, so the header gains a sentence saying so. The javadocs of addLove2, deleteLove2 and addReply2 each state when a call is ignored and that the callback is not invoked then.

After the change, the "42" example sends a single addLove request. The second addLove2 or deleteLove2 call for "42" returns at once, and the view gets exactly one callback with the server's real answer. Once that callback has run, "42" can be toggled again. A second addReply2 during a post sends nothing. The first post still shows "评论成功" or the server or retry message as before.

A test should pin down several things. Two addLove2 calls with the same id before the model emits lead to one model call and one callback. addLove2 followed by deleteLove2 on the same id leads to only the addLove call. Calls with different ids both go through. After success, after a result other than 1, and after an error, the same id is accepted again. addReply2 called twice during a pending post calls the model once, and accepts a new post after either outcome.

@@ -4,7 +4,9 @@
  * progress when the Observable is subscribed, registers the subscription with mRxManage, and hides
  * the progress on both the success and error paths. A response counts as success only when it is
  * non-null and its result equals 1; otherwise the callback gets false or null, and the server
- * message is shown if a response arrived.
+ * message is shown if a response arrived. A praise toggle for a data_id that is still waiting for
+ * the server, or a reply while another reply is being posted, is ignored: it sends nothing, shows
+ * no progress and never calls its callback.
  */
 package com.normero.wopin.module.reply;
 
@@ -13,23 +15,41 @@
 import com.normero.wopin.module.bean.ImageBean;
 import com.normero.wopin.module.bean.ReplyBean;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ReplyDetailsPresenterImpl extends ReplyDetailsContract.ReplyDetailsPresenter {
 
     /**
+     * data_id values whose praise or praise removal is still waiting for the server. Another
+     * toggle on the same item is ignored until the first one has finished.
+     */
+    private final Set<String> mPendingPraise = Sets.newHashSet();
+
+    /**
+     * Whether a reply is still being posted. Further posts are ignored until it has finished.
+     */
+    private boolean mReplyPending;
+
+    /**
      * Reports true only for result 1; a failed response reports false after showing the server
-     * message, and a network error reports false after a retry message.
+     * message, and a network error reports false after a retry message. While a praise or praise
+     * removal for the same dataId is pending, the call is ignored and the callback is not called.
      */
     public void addLove2(String dataId, Consumer<Boolean> onDataListener) {
+        if (!mPendingPraise.add(dataId)) {
+            return;
+        }
         HashMap params = Maps.newHashMap();
         params.put("data_id", dataId);
         params.put("praise_type", "2");
         mRxManage.add(mModel.addLove(params).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(entry -> {
+            mPendingPraise.remove(dataId);
             if (entry != null && entry.result == 1) {
                 onDataListener.accept(true);
             } else {
@@ -40,6 +60,7 @@
             }
             mView.hideWaitProgress();
         }, throwable -> {
+            mPendingPraise.remove(dataId);
             mView.showMsg("点赞失败，请重试!");
             onDataListener.accept(false);
             throwable.printStackTrace();
@@ -50,9 +71,14 @@
     /**
      * replyId and content are always put in the body, even when null, and toUserId becomes
      * reply_user_id only when non-empty. The callback receives the created reply from entry.data
-     * on success and null on any failure.
+     * on success and null on any failure. While an earlier reply is still being posted, the call
+     * is ignored and the callback is not called.
      */
     public void addReply2(String replyId, String toUserId, String dataId, String content, ArrayList<ImageBean> imageList, Consumer<ReplyDetailsBean> onDataListener) {
+        if (mReplyPending) {
+            return;
+        }
+        mReplyPending = true;
         HashMap params = Maps.newHashMap();
         params.put("reply_id", replyId);
         params.put("reply_content", content);
@@ -70,6 +96,7 @@
         mRxManage.add(mModel.addReply(params).doOnSubscribe(disposable -> {
             mView.showWaitProgress();
         }).subscribe(entry -> {
+            mReplyPending = false;
             if (entry != null && entry.result == 1) {
                 onDataListener.accept(entry.data);
                 mView.showMsg("评论成功");
@@ -81,6 +108,7 @@
             }
             mView.hideWaitProgress();
         }, throwable -> {
+            mReplyPending = false;
             mView.showMsg("评论失败，请重试!");
             onDataListener.accept(null);
             throwable.printStackTrace();
@@ -90,9 +118,13 @@
 
     /**
      * Sends the same data_id and praise_type keys as addLove2 to the removal endpoint and reports
-     * true only for result 1.
+     * true only for result 1. While a praise or praise removal for the same dataId is pending,
+     * the call is ignored and the callback is not called.
      */
     public void deleteLove2(String dataId, Consumer<Boolean> onDataListener) {
+        if (!mPendingPraise.add(dataId)) {
+            return;
+        }
         HashMap params = Maps.newHashMap();
         params.put("data_id", dataId);
         params.put("praise_type", "2");
@@ -100,6 +132,7 @@
         mRxManage.add(mModel.deleteLove(params).doOnSubscribe(disposable -> {
             mView.showWaitProgress();
         }).subscribe(entry -> {
+            mPendingPraise.remove(dataId);
             if (entry != null && entry.result == 1) {
                 onDataListener.accept(true);
             } else {
@@ -110,6 +143,7 @@
             }
             mView.hideWaitProgress();
         }, throwable -> {
+            mPendingPraise.remove(dataId);
             mView.showMsg("取消失败，请重试!");
             onDataListener.accept(false);
             throwable.printStackTrace();
